The statistics test starts `ULAccountService` through Robolectric but never destroys it. Its upload timer runs on real background threads, so it keeps running after the method ends. It can then fetch and delete rows that the database test has just inserted, which makes that test's counts depend on timing and on test order.

The "next start" step has a similar flaw. It creates a second service while the first is still alive, so two timers can upload the same rows. It also checks for a repeated online-time row as soon as gameStart arrives, before a repeat would have had time to show up.

Each test should leave no running service and no leftover rows. The restart should really end the previous service first, and the no-repeat check should allow for a later upload.

The first test builds a `ULAccountService` from the intent the game activity asked to start, then calls `create().startCommand(0, 1)` on it. Robolectric does not run services by itself, so this controller is the only thing that drives the statistics timer. The cop sets `accountLoopTime` to 300, so that timer probably fires about every 300 ms on a background thread in real time. It reads the oldest batch with `getCountUpData` and deletes up to the last id it sent.

Nothing in the test ever destroys that controller. Near the end the test simulates the next launch with `Robolectric.buildService(ULAccountService.class).create()`. That second instance is not destroyed either. When the method returns, probably two service instances still have live timers, and both point at the same `ULAccountDBManager` singleton.

The second test relies on the database being quiet. It calls `onClearDB`, inserts 105 rows, and asserts that `addData` returns ids 1 to 105. It then expects `getCountUpData` to give exactly `ACCOUNT_DATA_THRESHOLD` rows starting with `{"n":0}`, and 5 rows after `deleteData(batch.get(99).getId())`.

If it runs after the first test, a leftover timer can take the first hundred rows between two of those lines, upload them and delete them. The batch then has 5 rows where 100 are expected, or 0 where 5 are expected. Neither method says anything about order. Whether the database test passes therefore depends on method ordering and on how the timer's sleeps fall against the inserts. That is a bug in the test itself, not in the code under test.

The same leak weakens the first test's own check. The restart step is meant to model a new process, but the first service is never ended, so two timers upload concurrently. The final assertion `assertEquals(1, count("\"1-6\""))` runs as soon as `until` sees the new gameStart row. If the new service wrongly re-sent online time from an earlier launch, that row could arrive one timer period later. The assertion would already have passed. A check meant to prove that online time is sent once passes before a second send could be seen.

My fix is to record every controller the test creates and destroy whatever is still alive when the method ends. Creation goes through a small helper that calls `create()` and adds the controller to a per-instance list. A second helper removes a controller from the list and calls `destroy()` on it.

A new `@After` method walks a copy of the list and destroys each remaining service. It then calls `ULAccountDBManager.onClearDB()`, so rows left by a failed or interrupted method do not reach the next one. The database test already calls `onClearDB` at its end. I keep that call, since the `@After` one is extra cover for the case where an assertion throws first. `resetCop` stays as it is, because the two `@After` methods are independent and neither depends on the other's order.

I considered only clearing the database in `@After`. That alone does nothing about a timer that keeps running into the next method and deletes rows inserted after the clear. I also considered destroying the services at the end of the first test body. That is skipped whenever an earlier `until` fails, which is exactly when leftovers are most likely. Tracking the controllers and destroying them in `@After` covers both cases.

Whether `destroy()` really stops the timer depends on `ULAccountService.onDestroy`. Probably it cancels the timer, since that is the service's place to release it. This still has to be confirmed against the service. If it does not cancel, the new test will show it.

In the first test, the restart now ends the first service with the destroy helper before creating the new one, so only one timer is uploading. After the new service's gameStart row arrives, the test records a deadline 600 ms ahead, twice the 300 ms loop time set from the cop. It then waits with `until` until the clock passes that deadline, which keeps the main looper idling and lets the background timer run. Only then does it assert that exactly one `"1-6"` row reached the server.

The waiting budget is enough. `until` allows 100 rounds, each sleeping about 50 ms of real time, and 600 ms needs about twelve of them. The assertion is no looser than before: it is still exactly 1, only checked later.

One edge case is that destroying the first service may make it write online time or flush rows. The test asserts that `saveOnLineTime` is empty before the destroy. If `onDestroy` stored something that the new service then sent as a second `"1-6"`, the sharper check would now catch it, which is what the test wants.

Another is double destruction. The first service is removed from the list when the test destroys it, so `@After` does not destroy it again. The second service is destroyed only in `@After`. If `create()` itself throws, the controller is never added, so `@After` does not try to destroy a service that never started.

Some concrete values before the change: after the first test, two services stay alive. If the timer of one fires while the second test is between its inserts and its first `getCountUpData`, the batch can hold 5 rows instead of 100, and `assertEquals(ULAccountService.ACCOUNT_DATA_THRESHOLD, batch.size())` fails.

After the change, both services are destroyed and the database is cleared when the first test ends. The second test sees ids 1 to 105, a batch of 100 from `{"n":0}` to `{"n":99}`, and 5 rows starting at `{"n":100}` after the delete.

In the first test before the change, a late duplicate `"1-6"` arriving 300 ms after gameStart goes unnoticed. With the change, the 600 ms wait lets it arrive and `assertEquals(1, ...)` reports 2.

The change needs two imports, `ServiceController` from Robolectric's controller package and `java.util.ArrayList`, both from libraries the test already uses.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,10 +33,22 @@
 /** 统计: 行存进SQLite, 按cop的accountLoopTime定时批量上传; 上传失败放回库; 暂停发在线时长, 销毁时不再重复保存 */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest extends WithStandInServer {
+    /** 本方法建立且还没销毁的服务; 它们的定时器在后台线程里按真实时间运行 */
+    private final List<ServiceController<ULAccountService>> services = new ArrayList<>();
+
     /** 每个方法都等自己的 Application 发出的 cop 请求结束 */
     @After
     public void resetCop() {
         ULCop.copRequestResult = "default";
+    }
+
+    /** 销毁本方法留下的服务, 再清空统计库, 免得它们的定时器在后面的方法里继续上传并删掉库里的行 */
+    @After
+    public void destroyServices() throws Exception {
+        for (ServiceController<ULAccountService> s : new ArrayList<>(services)) {
+            destroyService(s);
+        }
+        ULAccountDBManager.onClearDB();
     }
 
     @Test
@@ -44,7 +58,7 @@
         ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ULAccountService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(ULAccountService.class, service).create().startCommand(0, 1);
+        ServiceController<ULAccountService> first = createService(service).startCommand(0, 1);
         until(() -> count("\"1-1\"") == 1 && count("coprequest") > 0); // gameStart, 以及服务启动前等着的cop请求
         NorroViaManager.JsonAPI("{\"cmd\":\"/c/openAdv\",\"data\":{\"advId\":\"1\",\"tag\":\"t\"}}");
         NorroViaManager.JsonAPI("{\"cmd\":\"/c/openPay\",\"data\":{\"payId\":\"1\"}}");
@@ -67,8 +81,13 @@
         game.stop().destroy();
         SharedPreferences sp = game.get().getSharedPreferences("saveOnLineTime", Context.MODE_PRIVATE);
         assertTrue(sp.getAll().toString(), sp.getAll().isEmpty());
-        Robolectric.buildService(ULAccountService.class).create();
+        // 下次启动: 先结束这次的服务, 免得两个定时器同时上传同一批行
+        destroyService(first);
+        createService(null);
         until(() -> count("\"1-1\"") == 1); // 下次启动的 gameStart (服务器重启过, 只记着这一条)
+        // 再等两个定时周期(accountLoopTime=300), 确认在线时长没有随后再发一次
+        long settle = System.currentTimeMillis() + 2 * 300;
+        until(() -> System.currentTimeMillis() > settle);
         assertEquals(1, count("\"1-6\""));
     }
 
@@ -107,6 +126,22 @@
         return id;
     }
 
+    /** 建立并创建服务(intent 为 null 时用默认的), 记下以便方法结束时销毁 */
+    private ServiceController<ULAccountService> createService(Intent intent) {
+        ServiceController<ULAccountService> s = intent == null
+                ? Robolectric.buildService(ULAccountService.class)
+                : Robolectric.buildService(ULAccountService.class, intent);
+        s.create();
+        services.add(s);
+        return s;
+    }
+
+    /** 销毁服务, 像进程结束那样停掉它的定时器 */
+    private void destroyService(ServiceController<ULAccountService> s) {
+        services.remove(s);
+        s.destroy();
+    }
+
     /** 主线程与它的时钟运行, 后台线程(HTTP, 统计的定时器与写线程)按真实时间运行, 直到条件成立 */
     private static void until(BooleanSupplier condition) throws InterruptedException {
         for (int n = 0; n < 100 && !condition.getAsBoolean(); n++) {
